The AI tab's prompt filters can disagree with its All filter. Results arriving from a provider put any known address into the prompt filters, even an external or failed page that All never shows. When a page is withdrawn, it leaves only the prompt filters named by its currently stored response, so it lingers in others if that response has changed or gone. A crawl event can also add a page to a prompt filter that already holds it. Prompt filters should only take in pages the tab accepts, hold each once, and give them up fully on withdrawal, so their counts can be trusted.

The AI tab has one All list and one list per configured prompt, and a user naturally reads each prompt list as a slice of All. The present code does not guarantee that. There are two ways into a prompt list and two ways out, and each applies its own rules, so the lists can drift apart during an ordinary session.

The first gap is on the way in from the API. onLinkResults checks accepts before it touches anything, and accepts wants an internal link with status class 2. onApiResults makes no such check: it looks the metrics key up among the known URLs, and any non-null hit goes into every prompt list its response has a result for. Take an internal page that answered 404, with a result for prompt index 1. Today it lands in the list for prompt 1 while All never receives it. With the acceptance check on that path, the same page is left out of both.

That mistake also outlasts the event. storeIfAccepted starts with the same accepts check, so a page that came in through the API without being accepted is not taken out there either. Only onApiLink would remove it, and only if a stored response still names the right prompt.

The second gap is on the way out. Both removal paths read the stored response and visit only the lists it has results for. That works only while the stored response is the one that put the page there. Suppose three prompts are configured and a page was listed under indices 0 and 2. If its stored response now covers index 0 alone, removal today clears list 0 and leaves the page in list 2. If there is no stored response, nothing is cleared at all.

The third gap is smaller. onApiResults asks containsAddress before adding, with a comment saying why, but the crawl path calls addToSegments on the prompt lists without asking. If both paths handle the same page with no removal in between, the second add goes ahead unchecked when the crawl event comes last. Whether UrlListView tolerates that probably depends on its internals, and I would rather not lean on it when the other path already takes care.

All three come from the same shape. forEachResult takes an arbitrary action, so every caller decides for itself what adding or removing means. I could patch each lambda, but the rules would still live in four places and could separate again. I prefer one small private inner class, PromptLists, that represents a single provider's prompt lists and offers exactly two operations, add and remove. With the generic Consumer plumbing gone, both event paths have to follow the same rules.

For removal I considered remembering which lists each page was put into. That would be exact, but it means an extra entry per page for the whole crawl, and it would need resetting whenever prompts are re-registered. Walking all current keys of the provider needs no extra state. For the example above, remove looks at lists 0, 1 and 2, finds the page in 0 and 2, and clears both. List 1 is skipped because containsAddress is false there.

The price is that removal now fetches the filter keys for every provider, even where the page was never analysed, and asks each prompt list whether it holds the address. The number of prompts is probably small, so I accept that. On the add side, onApiResults now builds one PromptLists for the whole batch, so every result in it is matched against the same set of keys. An instance is not kept longer than one event, because the configured prompts can change between events.

The acceptance check on the API path needs care with types. accepts casts to PageRecord, and an internal link of another type would throw a ClassCastException. The crawl path already lives with that, but onApiResults today handles whatever the known URL map returns without casting. I therefore put an instanceof test in front, in a small helper named belongsInTab, and leave accepts as it is. A link that is not a PageRecord is then skipped instead of breaking the rest of the batch.

Ordering is the other thing to think through. If a provider's answer arrives before the page has its status, the page is now skipped where it would previously have been listed at once. It is not lost as long as the response is stored: when onLinkResults runs and accepts the page, it reads the stored response and adds it to the matching lists. That the response has been stored by then is probably the case, and it is the one assumption here still to be checked.

I do not treat a fresh response as a reason to take a page out of lists it does not mention. A response with only index 2 might be a partial run for a newly added prompt, and dropping the page from lists 0 and 1 on that evidence could lose correct entries. Fresh results only add, and withdrawal stays with storeIfAccepted and onApiLink. storeIfAccepted also keeps its acceptance check, so what it does to All is unchanged.

Existing tolerances stay on the add side. A result whose index is at or beyond the number of configured prompts is still ignored, and a key with no list still produces the same warning. On removal I drop the warning: now that every key is visited, a freshly configured prompt without a list yet would log once for each page withdrawn, and a missing list has nothing to give up anyway.

The crawl path's new containsAddress check assumes that a repeated onLinkResults for the same page is preceded by a removal when something about the page has changed. Otherwise the prompt lists would keep the earlier placement. storeIfAccepted is the mirror operation, so that pairing is probably how it is used, but I want to confirm it before relying on it.

Tests should pin the drift cases down. An API result for an internal page with a non-2xx status, or for an external link, must leave every prompt list alone; an accepted page with results for 0 and 2 must appear in exactly those two lists, once each, even if a crawl event follows. After the stored response shrinks to index 0 or disappears, onApiLink must clear both lists for that provider and leave other providers' lists untouched, while storeIfAccepted must also clear All. An out-of-range index should still be ignored.

@@ -1,8 +1,11 @@
 /*
  * Maintains the AI tab, which holds an All list of internal pages with status class 2 and one
- * filter list per configured prompt of each AI provider. Crawl events add or remove a link in the
- * All list, and in each prompt list for which that provider's stored response has a result. API
- * events do the same from fresh or stored responses. reload resets the keys to All and snapshots
+ * filter list per configured prompt of each AI provider. Crawl events add an accepted link to the
+ * All list, and to each prompt list for which that provider's stored response has a result. API
+ * events fill the prompt lists from fresh responses. On both paths a link enters a prompt list only
+ * if the tab accepts it and the list does not hold it yet. Withdrawing a link takes it out of every
+ * current prompt list, whatever its stored response says by then; a crawl event does so for all
+ * providers, an API event for its own provider. reload resets the keys to All and snapshots
  * every provider's config in aiConfigs. refreshAllInstances compares each prompt with that
  * snapshot, re-registers changed prompt keys, drops stale AI keys and saves the config again.
  */
@@ -13,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,20 +77,21 @@
 	@Override
 	public final void onLinkResults(AbstractLink url, ElementResults results) {
 		// The All list takes every accepted page. Prompt lists take it only where a provider has a
-		// stored response for its address.
+		// stored response for its address, and only if an API event has not put it there already.
 		if (accepts(url)) {
 			getCurrentList(allFilterKey).addToSegments(url);
-			forEachAi(url, v -> v.addToSegments(url));
+			addToPromptLists(url);
 		}
 	}
 
 	@Override
 	public final void storeIfAccepted(AbstractLink url) {
 		if (accepts(url)) {
-			// Mirrors onLinkResults: the link is removed from the All list and from each prompt
-			// list its stored responses point to.
+			// Undoes onLinkResults and onApiResults: the link is removed from the All list and from
+			// every prompt list that holds it. The stored responses are not consulted, as they may
+			// have changed since the link was added.
 			getCurrentList(allFilterKey).removeMatching(url);
-			forEachAi(url, v -> v.removeMatching(url));
+			removeFromPromptLists(url);
 		}
 	}
 
@@ -125,6 +128,14 @@
 		// The cast means every link passed in must be a PageRecord, or a ClassCastException is
 		// thrown.
 		return url.isInternal() && DataChecks.statusClass((PageRecord) url) == 2;
+	}
+
+	/**
+	 * Same question as accepts, for links that come from the known URLs rather than from a crawl
+	 * event. Those need not be page records, so anything else is turned down before the cast.
+	 */
+	private boolean belongsInTab(AbstractLink url) {
+		return url instanceof PageRecord && accepts(url);
 	}
 
 	@Override
@@ -186,18 +197,16 @@
 	@Override
 	public final void onApiResults(AiProvider<?> provider, final List<ApiResults> results) {
 		super.onApiResults(provider, results);
+		// One instance for the whole batch, so that all its results are matched to the same prompts.
+		final PromptLists promptLists = new PromptLists(provider);
 		for (ApiResults result : results) {
-			final ApiMetrics response = result.getMetrics();
 			// Results whose metrics key matches no known URL are skipped.
 			final AbstractLink url =
 					crawler.getCrawlSession().getUrlStore().getKnownUrls().get(result.getMetricsKey());
-			if (url != null) {
-				forEachResult(provider, response, v -> {
-					// only add if the address isn't present in this view already
-					if (!v.containsAddress(url.getUrl())) {
-						v.addToSegments(url);
-					}
-				});
+			// So are results for links the All list would not take. A page that has no status yet is
+			// picked up from its stored response once onLinkResults accepts it.
+			if (url != null && belongsInTab(url)) {
+				promptLists.add(url, result.getMetrics());
 			}
 		}
 	}
@@ -205,46 +214,87 @@
 	@Override
 	public final void onApiLink(AiProvider<?> provider, AbstractLink url) {
 		super.onApiLink(provider, url);
-		// If the URL has no stored response for this provider, none of the prompt lists are
-		// touched.
-		final ApiMetrics response = url.getOwner().getUrlStore().forProvider(provider).get(url.getUrl());
-		if (response != null) {
-			forEachResult(provider, response, v -> v.removeMatching(url));
-		}
-	}
-
-	private void forEachAi(AbstractLink url, Consumer<UrlListView> action) {
+		// Only this provider's prompt lists are cleared. The link leaves all of them, even if its
+		// stored response is gone or names fewer prompts than the one that put it there.
+		new PromptLists(provider).remove(url);
+	}
+
+	/**
+	 * Adds the link to the prompt lists of every provider that has a stored response for it.
+	 */
+	private void addToPromptLists(AbstractLink url) {
 		for (AiProvider<?> provider : AiProviders.getProviders()) {
 			// if this address has not been analyzed, we should skip it
 			final ApiMetrics response = url.getOwner().getUrlStore().forProvider(provider).get(url.getUrl());
 			if (response != null) {
-				forEachResult(provider, response, action);
-			}
-		}
-	}
-
-	private void forEachResult(AiProvider<?> provider, ApiMetrics response,
-	                           Consumer<UrlListView> action) {
-		// Each prompt result carries the index of its prompt, and that index is mapped by position
-		// onto the provider's current filter keys.
-		final List<PromptResult> prompts = PromptResult.fromResponse(response);
-		final List<SeoElementFilterKey> filterKeys = provider.getFilterKeys(crawler.getConfigState());
-		prompts.forEach(prompt -> {
-			final int idx = prompt.getPromptIdx();
-			// Results for prompt indices that are no longer configured are ignored without a
-			// warning. If a response covers indices 0 to 3 but only 2 prompts remain, indices 2
-			// and 3 are dropped.
-			if (idx < filterKeys.size()) {
-				SeoElementFilterKey filterKey = filterKeys.get(idx);
-				UrlListView view = getCurrentList(filterKey);
-				if (view != null) {
-					action.accept(view);
-				} else {
-					// The key still exists in the provider config, but the tab has no list for it,
-					// so the action is skipped.
-					logger.warn("filterKey {} no longer exists in ai {} config", filterKey, provider.getName());
+				new PromptLists(provider).add(url, response);
+			}
+		}
+	}
+
+	/**
+	 * Removes the link from the prompt lists of every provider, analyzed or not.
+	 */
+	private void removeFromPromptLists(AbstractLink url) {
+		for (AiProvider<?> provider : AiProviders.getProviders()) {
+			new PromptLists(provider).remove(url);
+		}
+	}
+
+	/**
+	 * The prompt lists of one provider, for the prompts configured when the instance is made. Links
+	 * enter and leave prompt lists only through here, so crawl and API events follow the same rules.
+	 * Instances are not kept beyond one event, because the configured prompts can change.
+	 */
+	private final class PromptLists {
+		private final AiProvider<?> provider;
+		// the position of a key in this list is the prompt index that results refer to
+		private final List<SeoElementFilterKey> filterKeys;
+
+		private PromptLists(AiProvider<?> provider) {
+			this.provider = provider;
+			this.filterKeys = provider.getFilterKeys(crawler.getConfigState());
+		}
+
+		/**
+		 * Adds the link to the list of each prompt the response has a result for. The caller has
+		 * checked that the tab accepts the link.
+		 */
+		private void add(AbstractLink url, ApiMetrics response) {
+			for (PromptResult prompt : PromptResult.fromResponse(response)) {
+				final int idx = prompt.getPromptIdx();
+				// Results for prompt indices that are no longer configured are ignored without a
+				// warning. If a response covers indices 0 to 3 but only 2 prompts remain, indices 2
+				// and 3 are dropped.
+				if (idx < filterKeys.size()) {
+					addTo(filterKeys.get(idx), url);
 				}
 			}
-		});
+		}
+
+		private void addTo(SeoElementFilterKey filterKey, AbstractLink url) {
+			final UrlListView view = getCurrentList(filterKey);
+			if (view == null) {
+				// The key still exists in the provider config, but the tab has no list for it, so
+				// the link is not added.
+				logger.warn("filterKey {} no longer exists in ai {} config", filterKey, provider.getName());
+			} else if (!view.containsAddress(url.getUrl())) {
+				// only add if the address isn't present in this view already
+				view.addToSegments(url);
+			}
+		}
+
+		/**
+		 * Removes the link from every list that holds it. A prompt without a list has nothing to
+		 * give up, so that case is passed over without a warning.
+		 */
+		private void remove(AbstractLink url) {
+			for (SeoElementFilterKey filterKey : filterKeys) {
+				final UrlListView view = getCurrentList(filterKey);
+				if (view != null && view.containsAddress(url.getUrl())) {
+					view.removeMatching(url);
+				}
+			}
+		}
 	}
 }
